Cancelling a collection entry tells the screen nothing when it fails: only a toast appears, and the returned LiveData stays silent. A screen that has already hidden or un-highlighted the item cannot undo that. The two collection lists need an opt-in way to hear about a failed cancel. Current callers must keep today's behaviour, which is that only success is reported.

Today `getCancelCollection(int id, int tag)` builds a map with "template" and "obj_id" and sends the cancel request. In `onSuccess` it posts 1 and toasts the server message if there is one. `onFailure` only toasts `errorMsg` when it is non-empty. The LiveData gets no value at all, and the comment in `onSuccess` says this on purpose. The course and section fragments observe the result and probably remove or refresh the row when they get an integer. So a failure leaves them with nothing to react to. If a future screen updates optimistically, such as flipping a heart icon before the reply arrives, it has no signal to revert on.

I can't make every failure post a value. The existing observers treat any emitted integer as "cancelled", and they would drop the item from the list even though the server refused. So this has to be opt-in. I'll add a three-argument form with a `boolean reportFailure`. The current two-argument signature delegates with `false`, which keeps both fragment calls compiling and behaving exactly as now. I considered posting the failure `code` instead of a sentinel. But the success value is already the fixed 1, and a server code could collide with it. A plain 0 for failure and 1 for success is unambiguous and easy to check in an observer. The list method already uses null to mean failure, but the cancel LiveData holds `Integer`, and 0 reads more clearly than null here.

Two places change. The first is the method header: a short javadoc on the old signature, its body becoming the delegation, and the new signature under its own javadoc. The second is the observer. `onFailure` posts 0 before the toast when `reportFailure` is true. The comment in `onSuccess`, which currently claims failure never posts, has to be reworded, because it becomes false for the new flag. `reportFailure` is a parameter captured by the anonymous `BaseObserver`. It is never reassigned, so it is effectively final and the capture compiles. The request map, the keys and the string conversion of the ints stay as they are, so nothing the server receives changes.

Two examples. With `getCancelCollection(5, 1)` and a server error "not found", the current code toasts "not found" and posts nothing. The new code does the same, because the call goes through with `false`. With `getCancelCollection(5, 1, true)` and the same error, the observer receives 0 and the toast still shows. If the request succeeds with message "ok", both forms post 1 and toast "ok". An empty error message still posts 0 when the flag is set and simply skips the toast.

A test should pin three cases with a stubbed failing request. The two-argument form must leave the LiveData without a value. The three-argument form with `true` must yield 0, and with `false` must yield no value. A successful request must yield 1 under both forms.

@@ -67,8 +67,18 @@
 
     /**
      * 取消收藏
+     * A failed cancel posts nothing; use the three-argument form to be told about failures.
      */
     public MutableLiveData<Integer> getCancelCollection(int id,int tag){
+        return getCancelCollection(id, tag, false);
+    }
+
+    /**
+     * 取消收藏
+     * When reportFailure is true, a failed cancel posts 0 so the observer can restore the item's
+     * collected state; a successful cancel always posts 1.
+     */
+    public MutableLiveData<Integer> getCancelCollection(int id,int tag,boolean reportFailure){
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
         Map<String,String> map = new HashMap<>();
         map.put("template", String.valueOf(tag));
@@ -77,8 +87,9 @@
                 .compose(RxHelper.observableIOMain(context)).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o, String msg) {
-                // Only success posts a value (1); failure posts nothing, so an observer hears
-                // about this request only when the cancel succeeds.
+                // Success posts 1. Failure posts 0 only when reportFailure is set; otherwise it
+                // posts nothing, so an observer hears about this request only when the cancel
+                // succeeds.
                 liveData.postValue(1);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastShowUtils.getInstance().showCustomShortSuccess(msg);
@@ -87,6 +98,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg, int code, Object o) {
+                if (reportFailure) {
+                    liveData.postValue(0);
+                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastShowUtils.getInstance().showCustomShortFailure(errorMsg);
                 }
